Dragging the seek bar while a sound plays feels broken: the thumb keeps jumping back toward the playback position under the finger, and the player is asked to seek on every small move. For very short clips, touching the bar even crashes. Dragging should stay smooth, with one seek on release.

Right now `onProgressChanged` handles every user change the same way. Each move of the thumb calls `mediaPlayer.seekTo(i)` at once. While the sound plays, the timer task keeps calling `seekBar.setProgress(mediaPos)` every 15 ms with whatever `getCurrentPosition()` returns. Nothing tells the timer that a finger is holding the thumb, so the timer and the user fight over the bar. The player also gets a burst of seeks, one for each touch event. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the listener never learns when a drag starts or ends.

I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the timer leaves the bar alone and `onProgressChanged` only updates the time label. On release, `onStopTrackingTouch` does a single `seekTo(seekBar.getProgress())`. Changes with b true that come without a touch, such as key presses, still seek immediately, because the flag is false then. I could check `seekBar.isPressed()` instead of keeping a field, but that depends on how the framework sets the pressed state inside a paging container. An explicit flag tied to the tracking callbacks is clearer. Nothing changes when the user drags while paused: the label follows, the seek happens on release, and `playAndPauseMedia` still seeks to the bar's progress when play is tapped.

The same two places hold dead arithmetic that can crash. `int currentDuration = i / (totalDuration / 100)` throws ArithmeticException for any clip shorter than 100 ms, and `(mediaPos * 100) / duration` in the timer throws when the duration is 0. Neither value is used, so both lines go. Since the seek now moves out of `onProgressChanged`, its comment has to be rewritten.

Two examples. Take a 30000 ms clip playing at 5000 ms, dragged to 20000. Today every move seeks, and the timer can push the thumb back between moves. With the flag, the thumb stays under the finger, the label reads "00:20 / 00:30", and the player seeks to 20000 once on release. Take an 80 ms clip. Today the first drag divides by 80 / 100 = 0 and crashes. With the change there is no division. A test should check that no seek happens between the start and stop tracking callbacks, and exactly one happens at stop.

@@ -64,6 +64,11 @@
      * Id of the PRDownloader task, kept so onDestroyView can cancel it.
      */
     private int downloadId;
+    /**
+     * True while the user holds the seek bar thumb; the timer leaves the bar alone meanwhile and
+     * the player seeks once on release.
+     */
+    private boolean isTracking;
 
     /**
      * map goes both to the constructor and to the Bundle, so playSound can read it back after the
@@ -118,26 +123,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is true only for user drags, so the timer's own setProgress calls never seek
+                // b is true only for user changes, so the timer's own setProgress calls never seek
                 // the player. Progress is in milliseconds because setdata sets max to the
-                // duration, so i goes straight to seekTo; e.g. dragging to 15000 of 30000 shows
-                // "00:15 / 00:30".
+                // duration; e.g. dragging to 15000 of 30000 shows "00:15 / 00:30". While the
+                // thumb is held only the label follows it, and the seek happens on release.
                 if (mediaPlayer != null && b) {
-                    int totalDuration = mediaPlayer.getDuration();
-                    int currentDuration = i / (totalDuration / 100);
-                    mediaPlayer.seekTo(i);
-                    setTime(totalDuration, i);
+                    setTime(mediaPlayer.getDuration(), i);
+                    if (!isTracking) {
+                        mediaPlayer.seekTo(i);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -305,8 +313,7 @@
                                    getActivity().runOnUiThread(new Runnable() {
                                        public void run() {
                                            int mediaPos = mediaPlayer.getCurrentPosition();
-                                           int mediaPosInMinute = (mediaPos * 100) / duration;
-                                           if(duration > mediaPos){
+                                           if(!isTracking && duration > mediaPos){
                                                seekBar.setProgress(mediaPos);
                                                setTime(duration, mediaPos);
                                            }
